The stage-name save call does too many things inline. One method builds the JSON body, creates the API client, sends the request, and then the response callback decides between success and error and parses the error body. A Gson instance is also built on every reply, even successful ones that never use it. This makes the request path hard to read and the error handling hard to follow. Please restructure the code so each step is easy to see on its own. Callbacks, request contents, messages and the early return on no network must behave exactly as today.

Today saveStageName checks the network and returns early if it is down. It then fills a JSONObject with firstName, middleName and lastName inside a try/catch that only prints a JSONException. Next it creates the RetroFitApiInterface, wraps the JSON string in an "application/json" RequestBody and enqueues the call with userId, the body and id twice. The callback holds its own logic: it prints the call twice, once with the response and once with errorBody(), creates a Gson, and then either hands response.body() to onRegistrationSuccess or parses errorBody() into a ResponseError. Reading or parsing failures end in onRegistrationFailure with the data_err_msg string.

The weakness is structure, not behaviour. Building the body is a small self-contained job about the three name fields, but it sits in the middle of the request code. The long comment about null middleName explains that job, yet it sits far from where a reader looks for it. In onResponse, the Gson is created before the success check even though only the error branch uses it. The nested try/catch then buries the important rule: a non-2xx reply goes to the error callback when its body parses and to the failure callback when it does not.

I plan to pull out two private helpers. The first builds the RequestBody from the three names and keeps the put calls, the printed JSONException and the same media type and string conversion. The second receives the Response of a non-successful reply. It creates the Gson there, reads errorBody().string() once, and sends the result to onRegistrationError or, on IOException or JsonParseException, prints the trace and sends data_err_msg to onRegistrationFailure. saveStageName then reads as network check, build body, create interface, enqueue. onResponse reads as print, then success or error.

The code suggests another route: turning the anonymous Callback into a named inner class. That would move the same nesting elsewhere without splitting the two concerns, so I am not doing it. I am also not making the Gson a shared field. Creating it only on the error path already removes the waste, and a field would add state the class does not need.

Both helpers are plain instance methods. The error helper uses the registerCallBack and mContext fields directly, just as the anonymous class did through the outer instance. Neither helper needs a new import. MediaType, RequestBody, JSONObject, JSONException, Gson, GsonBuilder, JsonParseException, IOException, ResponseError and Response are all imported already.

The order of work inside saveStageName changes slightly. The RequestBody is now fully created before RetroFitClient.getClient() is called, whereas before only the JSONObject came first and RequestBody.create followed the client. Neither step depends on the other, and creating a request body has no side effects a caller could notice, so the result is the same.

The comment about a null middleName describes the body builder, so it moves onto the new helper's Javadoc. Its ending is corrected to say that the body is still built, because the helper no longer sends the request. The comment about reading the error body only once moves onto the error helper. The note that body() may be null for an empty 2xx reply stays beside the success call, which still passes that value through unchanged.

Take firstName "Ana", middleName null and lastName "Ruiz". Today put with a null value removes the middleName key, so the request carries {"firstName":"Ana","lastName":"Ruiz"}. The helper runs the same three put calls in the same order and produces the same string. Now take a 400 reply whose body is a JSON object. Both versions parse it into a ResponseError and call onRegistrationError exactly once. If the body is "[]", Gson probably throws a JsonSyntaxException, which is a JsonParseException, so both versions print the trace and call onRegistrationFailure with data_err_msg.

Some edge cases stay exactly as they were, because the same expressions move unchanged. An empty error body makes fromJson return null, and onRegistrationError receives null. A null errorBody() still throws a NullPointerException, which the catch does not intercept. A transport failure still goes through onFailure with t.getMessage(), which may be null. The offline case still returns before any callback. The three locale codes the fragment passes as id still reach the API twice per call.

A test should pin down that a 2xx reply calls only onRegistrationSuccess with the body and no Gson parsing. It should check that a parsable error body calls only onRegistrationError, and that an unparsable body such as "[]" calls only onRegistrationFailure with the data_err_msg text. A body-building test with a null middleName should expect exactly the firstName and lastName keys.

@@ -39,6 +39,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the JSON body holding firstName, middleName and lastName. A null middleName, for
+     * example, removes that key, so the body then holds only firstName and lastName; if put throws,
+     * the exception is only printed and the body is still built from what was put so far.
+     */
+    private RequestBody buildStageNameBody(String firstName, String middleName, String lastName) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("firstName", firstName);
+            jsonObject.put("middleName", middleName);
+            jsonObject.put("lastName", lastName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
 
     /**
      * userId and id, which is given twice, are passed straight through to saveStageName; no
@@ -50,22 +69,9 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-
-        // A null middleName, for example, removes that key, so the body then holds only firstName
-        // and lastName; if put throws, the exception is only printed and the request still goes
-        // out.
-        try {
-            jsonObject.put("firstName", firstName);
-            jsonObject.put("middleName", middleName);
-            jsonObject.put("lastName", lastName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = buildStageNameBody(firstName, middleName, lastName);
 
         RetroFitApiInterface apiInterface = RetroFitClient.getClient().create(RetroFitApiInterface.class);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         Call<RegisterFlowResponse> retrofitCall = apiInterface.saveStageName(userId,body,id,id);
 
         retrofitCall.enqueue(new Callback<RegisterFlowResponse>() {
@@ -74,23 +80,12 @@
                 System.out.println("call = [" + call + "], response = [" + response + "]");
                 System.out.println("call = [" + call + "], response = [" + response.errorBody() + "]");
 
-                Gson gson = new GsonBuilder().create();
-
                 if (response.isSuccessful()) {
                     // body() can be null for a 2xx reply without content, and the listener
                     // receives it as is.
-                    RegisterFlowResponse getSignUpResponse = response.body();
-                    registerCallBack.onRegistrationSuccess(getSignUpResponse);
+                    registerCallBack.onRegistrationSuccess(response.body());
                 } else {
-                    try {
-                        // The error body can be read only once; if reading it throws, the failure
-                        // callback runs.
-                        ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        registerCallBack.onRegistrationError(responseError);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                        registerCallBack.onRegistrationFailure(mContext.getString(R.string.data_err_msg));
-                    }
+                    deliverError(response);
                 }
             }
 
@@ -102,6 +97,22 @@
         });
     }
 
+    /**
+     * Parses the error body of a non-2xx reply into ResponseError for the error callback. The
+     * error body can be read only once; if reading or parsing it throws, the failure callback runs
+     * instead.
+     */
+    private void deliverError(Response<RegisterFlowResponse> response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            ResponseError responseError = gson.fromJson(response.errorBody().string(), ResponseError.class);
+            registerCallBack.onRegistrationError(responseError);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            registerCallBack.onRegistrationFailure(mContext.getString(R.string.data_err_msg));
+        }
+    }
+
     public interface RegisterCallBack {
         void onRegistrationSuccess(RegisterFlowResponse getSignUpResponse);
 
